When registrations overlap, the server can be left with an old push token or an old minimum intensity. Changing the threshold twice in quick succession, or changing it just as a new token arrives, starts independent requests with nothing deciding which lands last. A threshold change can also put an outdated token back into the preferences. The user then gets alerts at the wrong level, or none. Registrations should reach the server one at a time, each carrying the token and threshold stored when it is sent. One already overtaken by a newer request need not be sent.

Today register takes the token as a parameter, reads the threshold from the preferences, builds the body at once and only then starts a new thread to send it. Each body is therefore a snapshot taken when register is called, and each snapshot travels on its own thread. Nothing links one thread to the next, so the order in which requests reach the server is whatever the scheduler and the network make of it.

That matters because a registration states the device's current settings, and presumably the server keeps the last one it receives. Suppose the user picks code 3 and then code 5. The first register call builds a body with 3 and the second a body with 5, on two threads. If the first connection is slower to open, the server sees 5 and then 3. The preferences say 5 while the server goes on filtering at 3, and since the chain never retries, it stays that way until something else triggers a registration.

The token has the same weakness and one more of its own. updateThreshold reads the cached token and hands it to registerToken, which writes it to the preferences again before fetching the installation ID. The messaging service also calls registerToken with a token it has received, and the main activity calls sync, so two paths can probably overlap. If updateThreshold reads "tokA", the service then stores "tokB", and updateThreshold carries on, the cache goes back to "tokA" and "tokA" is sent as well. A threshold change has no business writing the token at all.

So there are two causes: values are captured too early, and sends are unordered. Fixing only one is not enough. Reading the preferences late but still sending on separate threads leaves a gap between the read and the arrival in which another request can overtake. Sending in order but with early snapshots still lets an old token, carried through the installation ID callback, go out after a newer one. I want both: one send at a time, and the values read at the moment of sending.

For the ordering I replace the per-call thread with a single-threaded executor held by the object. A lock inside each new thread would also serialise the sends, but it would park one thread per waiting request, while the executor simply keeps a queue. The work still happens off the main thread, which is the reason a thread is there in the first place. The executor's thread stays around once it has been used, which is a small cost for an object that lives as long as the process.

For the values, register no longer takes a token. The queued task reads the token and the threshold from the preferences just before building the body. Both are saved before the registration that depends on them is requested, and apply updates the in-memory preferences immediately, so the task sees at least the values that caused it. If a setting changes between the two reads, that change asks for its own registration, which runs afterwards and corrects the pair.

A queue brings a new concern: several quick changes against a slow server would line up several sends, all of which would now carry the same values. I give each registration a number from an atomic counter and let the task return early when a higher number has been handed out. This is safe even if two callers take numbers in one order and enqueue in the other. The older caller's values were stored before the newer number was issued, so the newest task reads them too, and the newest task is never skipped by this check.

With codes 3 and 5 again, both requested before the executor gets to the first, the first task finds that its number is not the latest and returns, and the second sends 5. If the first is already under way with 3, the second waits for it and then sends 5. In the token case, updateThreshold only checks that a usable token is stored and asks for a registration without writing it, so "tokB" stays in the cache and is what the task reads.

The blank-token rule now matters in two places, the choice in updateThreshold and the read inside the task, so I put it in one small helper on the preferences. If the task finds no usable token it returns without sending, which keeps a blank token from ever being posted. The task holds on to the preferences object and not the context, so an activity that triggered a registration is not kept alive by the queued task while it waits.

Some limits remain. Failures are still only logged, as the header says, so if the newest request fails the server keeps what it had. An earlier request that was skipped might have succeeded, but it would have carried the same stored values. Serialising on the client also cannot stop a server from finishing a request after the client has given up on it. Neither is made worse in a way that justifies adding retries here.

A test should hold the first request open at a test server, change the threshold twice meanwhile, and then release it. The server should see the first body and then exactly one more, carrying the last threshold. A second case should store a new token while a threshold registration is waiting and check that the following body and the cached value both hold the new token. With no stored token, updateThreshold should still go through sync.

@@ -1,26 +1,36 @@
 /*
  * Registers the device's push token with the app's server, together with the user's minimum
  * earthquake intensity. sync asks Firebase for a token, registerToken caches it in the "bousai"
- * preferences and fetches the installation ID, and register posts both with the stored threshold
- * from a background thread. updateThreshold saves a new threshold, then re-registers with the
+ * preferences, and requestRegistration fetches the installation ID. register then queues the POST
+ * on a single background thread, which reads the token and the threshold from the preferences when
+ * it sends, so an older value never overtakes a newer one. Queued registrations that a newer one
+ * has replaced are skipped. updateThreshold saves a new threshold, then re-registers with the
  * cached token or falls back to sync when none is stored. Every failure along this chain is only
  * logged and never retried.
  */
 package org.mellaza.bousai
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
 import java.net.HttpURLConnection
 import java.net.URL
-import kotlin.concurrent.thread
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 object FirebasePushManager {
     private const val TAG = "BousaiFcm"
     private const val PREF_TOKEN = "fcm_token"
     const val PREF_MIN_INTENSITY = "earthquake_min_intensity"
+
+    // A single thread sends all registrations, so two requests are never under way at once.
+    private val registrationExecutor = Executors.newSingleThreadExecutor()
+
+    // Number of the newest registration; queued ones with a lower number are skipped.
+    private val latestRegistration = AtomicInteger()
 
     /**
      * True only when a FirebaseApp already exists for this context; nothing is initialized here.
@@ -41,19 +51,31 @@
         // The cached token lets updateThreshold re-register later without asking Firebase for a
         // token again.
         context.getSharedPreferences("bousai", Context.MODE_PRIVATE).edit().putString(PREF_TOKEN, token).apply()
+        requestRegistration(context)
+    }
+
+    /**
+     * Registers whatever token and threshold are stored by the time the request is sent.
+     */
+    private fun requestRegistration(context: Context) {
         FirebaseInstallations.getInstance().id
-            .addOnSuccessListener { installationId -> register(context, installationId, token) }
+            .addOnSuccessListener { installationId -> register(context, installationId) }
             .addOnFailureListener { Log.w(TAG, "Firebase Installation ID acquisition failed", it) }
     }
 
     fun updateThreshold(context: Context, code: Int) {
         val prefs = context.getSharedPreferences("bousai", Context.MODE_PRIVATE)
         prefs.edit().putInt(PREF_MIN_INTENSITY, code).apply()
-        // A stored blank string counts the same as no token.
-        val token = prefs.getString(PREF_TOKEN, null)?.takeIf { it.isNotBlank() }
-        // Both paths end in register, which reads the threshold saved just above.
-        if (token != null) registerToken(context, token) else sync(context)
+        // Both paths end in register, which reads the threshold saved just above. The cached token
+        // is not written back here, because a newer one may be stored at the same moment.
+        if (storedToken(prefs) != null) requestRegistration(context) else sync(context)
     }
+
+    /**
+     * The cached token, or null when there is none. A stored blank string counts as no token.
+     */
+    private fun storedToken(prefs: SharedPreferences): String? =
+        prefs.getString(PREF_TOKEN, null)?.takeIf { it.isNotBlank() }
 
     /**
      * FirebaseApp.initializeApp returns null when no Firebase options can be loaded, which makes
@@ -62,13 +84,17 @@
     private fun ensureFirebase(context: Context): Boolean =
         configured(context) || FirebaseApp.initializeApp(context) != null
 
-    private fun register(context: Context, installationId: String, token: String) {
+    private fun register(context: Context, installationId: String) {
         val prefs = context.getSharedPreferences("bousai", Context.MODE_PRIVATE)
-        // The threshold is read before the thread starts, using the default when none was ever
-        // saved.
-        val body = FirebaseRegistrationProtocol.body(installationId, token, prefs.getInt(PREF_MIN_INTENSITY, EarthquakeAlertPolicy.DEFAULT_MIN_INTENSITY), true)
-        // Android forbids network I/O on the main thread, so the request runs on a new thread.
-        thread {
+        val number = latestRegistration.incrementAndGet()
+        // Android forbids network I/O on the main thread, so the request runs on the executor.
+        registrationExecutor.execute {
+            // A newer registration will send the stored values, so this one has nothing to add.
+            if (number != latestRegistration.get()) return@execute
+            // Token and threshold are read only now, so that the request carries the latest ones.
+            // The default applies when no threshold was ever saved.
+            val token = storedToken(prefs) ?: return@execute
+            val body = FirebaseRegistrationProtocol.body(installationId, token, prefs.getInt(PREF_MIN_INTENSITY, EarthquakeAlertPolicy.DEFAULT_MIN_INTENSITY), true)
             // Kept outside runCatching so the connection is closed on failure too
             var openedConnection: HttpURLConnection? = null
             runCatching {
